After a failed fingerprint attempt, the Samsung authenticator waits up to a fixed second before it listens again. A caller cannot change that, and the options passed to authenticate2 are ignored. Some screens want a quicker retry, others want longer to show the failure message. Let the caller choose the pause for each authentication through those options, including no pause at all, and keep one second when nothing is given. The pause should apply only between attempts: once authentication has ended, the background work should stop promptly instead of sitting through a delay with nothing to follow.

The loop in authenticate2 starts an identify attempt, waits on the lock for its result, and then always calls lock.wait(1000). That literal is the only thing deciding how soon the sensor listens again after a failed attempt. The method already takes a Bundle, but its own comment says the options are not used, so a caller with a different need has no way to express it.

The Bundle is the natural carrier. AuthenticatorFactory creates this class itself, and its callers probably hold the result as the general Authenticator type, so a setter here would force them to cast. A key in the options travels through the existing signature and applies to one authentication only. I read it once, before the thread starts, into a final local that the Runnable captures. A Bundle changed afterwards, or a second call with another value, then cannot alter the pause of a loop already running. The value is an int in milliseconds, because that is what callers naturally put in a Bundle for a short delay.

The number cannot simply be handed to the wait. Object.wait treats 0 as waiting without limit, so a caller asking for no pause would get a thread that sleeps until some later notify, and a negative value makes it throw IllegalArgumentException on the background thread. I therefore call the timed wait only for a positive delay, and zero or less means no pause.

The present code also takes the pause when finished is already true. With one second that is mostly idle time, but a caller who chooses ten seconds would keep a dead thread around for ten. It is worse if authenticate2 is called again in that window: it resets finished to false, the old thread wakes, sees an unfinished loop and carries on beside the new one. Checking finished before the pause lets the thread leave as soon as the result is in, which matters more once the delay is adjustable.

Removing the pause in some cases makes the wait before it more delicate. Today that wait is skipped if either attemptFinished or finished is true. The callback probably sets finished first and clears it again for a retryable failure before it marks the attempt as done; that ordering needs checking. If so, the loop could catch finished while it is briefly true, and with no pause to ride it out it would stop after an ordinary mismatch. So the wait should depend on attemptFinished alone, and finished should be read only after that.

The finished check in that condition also serves a start that throws, because no callback will arrive then. I need another signal for it, so startSpassIdentify returns whether the attempt began, and the loop breaks when it did not. Both catch blocks keep setting finished and keep their listener calls. Breaking directly has a further benefit: if the listener calls authenticate2 again from its error callback, the old thread still ends, whatever finished has become. The method is private, so its new return type affects nobody else.

With null options, or options without the key, an unfinished loop pauses for up to 1000 ms under both the present and the new lines. With 3000 in the options, the present lines still pause for 1000, while the new ones pause for up to 3000. With 0, the present lines again pause for 1000, and the new ones go straight to the next startIdentify. A very short pause has a risk: the sensor service may not yet be ready and may refuse the start, which ends the authentication with an error. I say so in the key's comment instead of imposing a minimum, since the safe limit probably varies by device.

SamsungDialogAuthenticator has its own authenticate2, so the option probably does not reach it; that still has to be checked. Tests should pin down the default with null and with an empty Bundle, a custom delay, zero and a negative value both retrying without hanging, a retryable failure at zero delay leading to another start, and the thread ending promptly after success and after a start that throws.

@@ -23,6 +23,17 @@
 import java.security.Signature;
 
 public class SamsungAuthenticator extends Authenticator implements SpassFingerprint.IdentifyListener {
+    /**
+     * Key of an int in the options of authenticate2: the longest pause, in milliseconds, between a
+     * failed attempt and the next one. Zero or less means no pause. If the pause is too short for
+     * the device, the next start may be refused, which ends the authentication with an error.
+     */
+    public static final String OPTION_RETRY_DELAY = "retryDelay";
+    /**
+     * Pause in milliseconds when the options do not give one.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     protected Spass spass;
     protected SpassFingerprint spassFingerprint;
     /**
@@ -61,11 +72,14 @@
 
     /**
      * A SpassInvalidStateException is reported as lockout and any other exception as hardware
-     * unavailable. Both set finished, so the loop ends after this pass.
-     */
-    private void startSpassIdentify() {
+     * unavailable. Both set finished and return false, so the loop ends at once.
+     *
+     * @return true if the attempt was started and onFinished is to be expected
+     */
+    private boolean startSpassIdentify() {
         try {
             spassFingerprint.startIdentify(this);
+            return true;
         } catch (SpassInvalidStateException ise) {
             finished = true;
             getListener().onAuthenticationFailed(failedAttempts);
@@ -81,6 +95,8 @@
                     getContext().getResources().getString(R.string.error_hw_unavailable)
             );
         }
+
+        return false;
     }
 
     @Override
@@ -210,7 +226,12 @@
 
     @Override
     public void authenticate2(Signature signature, Bundle options) {
-        // The signature and options are not used; identification runs without any crypto object.
+        // The signature is not used; identification runs without any crypto object. Of the options
+        // only the retry delay is read, once, so it stays the same for this whole authentication.
+        final int retryDelay = (options != null)
+                ? options.getInt(OPTION_RETRY_DELAY, DEFAULT_RETRY_DELAY)
+                : DEFAULT_RETRY_DELAY;
+
         failedAttempts = 0;
         finished = false;
 
@@ -226,18 +247,25 @@
                         // satisfy this attempt's wait.
                         attemptFinished = false;
                     }
-                    startSpassIdentify();
-
-                    // Wait for onFinished, then pause up to a second before the next attempt.
+                    if (!startSpassIdentify()) {
+                        // Already reported to the listener, and no onFinished will follow.
+                        break;
+                    }
+
+                    // Wait for onFinished, then pause up to retryDelay before the next attempt.
                     try {
                         synchronized (lock)
                         {
-                            // Skipped when onFinished or a failed start has already run; otherwise
-                            // the thread would wait for a notify that has already happened.
-                            if (!attemptFinished && !finished) {
+                            // Skipped when onFinished has already run; otherwise the thread would
+                            // wait for a notify that has already happened.
+                            if (!attemptFinished) {
                                 lock.wait();
                             }
-                            lock.wait(1000);
+                            // No pause once authentication has ended. A delay of 0 must not reach
+                            // wait, which would take it as no time limit.
+                            if (!finished && retryDelay > 0) {
+                                lock.wait(retryDelay);
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Do nothing
